Every test drives a single browser for id (1, 2), so nothing shows that the widget manager keeps browsers of different ids apart. A load, script, page start or end for one id must never reach another id's browser, and each browser's report lines must carry its own id. I want a case that opens two ids side by side and checks their independence.

Today the suite opens browsers only through `open(settings)`, which always calls `wm.LoadURL` with the `id` field (1, 2). It then idles the main looper and returns `wm.FindBrowser(id)`. The only other id in the file is `none`, (1, 3). It is used only to show that an id with no browser gives NaN for the DPI scale and false from `SetDisplaySettings`. The cases cover replacing a browser under the same id, script queues, bridge callbacks and hit boxes. None has two live browsers at once. A widget manager that dropped the previous browser on any load, or sent scripts or closes to the wrong entry, would still pass every test.

To open a second id without copying the load sequence, I give the helper an overload that takes the id. `open(settings)` then delegates to `open(id, settings)`, so every existing call keeps working unchanged. I keep a single `EOSOverlayId` instance for the other id and pass that same object to `LoadURL` and `FindBrowser`. The test therefore works whether lookups compare ids by value or by identity. I don't build a second helper for the cookie or script arguments: both browsers get the same URL, cookies and `init()` script, which keeps the expected script lists easy to read.

The new case opens (1, 2), then (1, 3). It checks that the two browsers are different objects, that (1, 2) still maps to its first browser, and that both web views share the decor view as parent. It then starts a valid page only in the second browser and queues `1+1` for the first id. The second browser's scripts are exactly `["init()"]`, and the first browser's stay empty, because its page never started. Ending (1, 2) leaves `FindBrowser(id)` null while (1, 3) still finds the second browser.

The report list pins down id routing. Under the present suite, with only one browser, every line reads "1 2 …". The new case expects "1 2 OnLoadURL true", "1 3 OnLoadURL true", "1 3 BEGIN_LOAD", "1 2 CLOSED", in that order. There is no CLOSED line for (1, 3), since ending (1, 2) does not end the other id's browser. There is no BEGIN_LOAD for (1, 2), since only the second page started. The "1 3" prefix rests on the field comment's statement that report lines start with the id's two numbers. That comment now reads as true only for the `id` field, so I reword it to say a report line starts with its browser's id.

Cleanup needs nothing new. `tearDown` ends every entry still in `wm.browsers`, so the second browser is closed and forgotten after the case. Its closing report comes after the assertions and is cleared by the next `setUp`.

@@ -65,7 +65,7 @@
 public class EOSOverlayTest
 {
 	static final String URL = "https://shop.example.com/p";
-	// Every report line starts with this id's two numbers, "1 2".
+	// Every report line starts with its browser's id's two numbers, "1 2" for this id.
 	final EOSOverlayId id = new EOSOverlayId(1, 2);
 	final EOSOverlayWidgetManager wm = EOSOverlay.WidgetManager;
 	final List<String> reports = ShadowEOSOverlay.reports;
@@ -96,11 +96,16 @@
 
 	EOSOverlayBrowser open(EOSOverlayWebviewDisplaySettings settings)
 	{
-		wm.LoadURL(id, URL, new String[] {"a=1", "b=2"}, "init()", settings);
+		return open(id, settings);
+	}
+
+	EOSOverlayBrowser open(EOSOverlayId which, EOSOverlayWebviewDisplaySettings settings)
+	{
+		wm.LoadURL(which, URL, new String[] {"a=1", "b=2"}, "init()", settings);
 		// Passes two cookie strings and an initial script; idling the main looper lets work posted
 		// by LoadURL finish before FindBrowser is asked.
 		ShadowLooper.idleMainLooper();
-		return wm.FindBrowser(id);
+		return wm.FindBrowser(which);
 	}
 
 	static ShadowRendererWebView page(EOSOverlayBrowser b)
@@ -204,6 +209,29 @@
 			@Override public int rendererPriorityAtExit() { return 0; }
 		});
 		assertEquals(List.of("1 2 OnLoadURL true", "1 2 CLOSED", "1 2 OnLoadURL true", "1 2 CLOSED", "1 2 OnLoadURL true", "1 2 CRASHED"), reports);
+	}
+
+	@Test
+	public void browsersOfDifferentIdsAreKeptApart()
+	{
+		EOSOverlayId otherId = new EOSOverlayId(1, 3);
+		EOSOverlayBrowser first = open(null);
+		// A load for another id opens a second browser beside the first instead of replacing it.
+		EOSOverlayBrowser second = open(otherId, null);
+		assertNotSame(first, second);
+		assertSame(first, wm.FindBrowser(id));
+		assertSame(first.webView.getParent(), second.webView.getParent());
+		// Starting a valid page in the second browser runs only its own queue; the script for the
+		// first id waits for the first browser's page.
+		start(second, URL);
+		wm.EvaluateJS(id, 7, "1+1");
+		assertEquals(List.of("init()"), page(second).scripts);
+		assertTrue(page(first).scripts.isEmpty());
+		// Ending the first id leaves the second browser open.
+		wm.EndWebview(id, 0);
+		assertNull(wm.FindBrowser(id));
+		assertSame(second, wm.FindBrowser(otherId));
+		assertEquals(List.of("1 2 OnLoadURL true", "1 3 OnLoadURL true", "1 3 BEGIN_LOAD", "1 2 CLOSED"), reports);
 	}
 
 	@Test
